Working through insert lists with this panel is slow. Every copy, move or remove needs a trip to the buttons under the table. Right-clicking a row does nothing, and pressing Delete on selected inserts does nothing either.

The table itself should offer the insert actions. A right-click should open a menu with copy, move, remove and create-list-from-selection. The Delete key should remove the selected inserts. Both must behave exactly like the buttons: the same messages, the same Default List restrictions and the same enabled state. A cell edit in progress must not be broken.

Today the only way to act on inserts is through the six buttons in portManipPanel. Each one is wired in initComponents to a private handler. copyPortsBtnActionPerformed, movePortsBtnActionPerformed, removePortsActionPerformed and createListBtnActionPerformed all start from getSelectedPorts(). That method walks portTable.getSelectedRows(), converts each view row with convertRowIndexToModel, and asks tableModel for the insert key. The handlers already hold all the rules: the "Select inserts to copy" and "Select inserts to move" messages, the refusal to move from the Default List, and the checks in removePorts for a null or default list. What is missing is a way to reach these handlers from the table where the user is working.

I want the table to reuse those handlers, not copy them. A context-menu entry for copying should call copyPortsBtnActionPerformed with its own ActionEvent, just as the button's listener does. Moving, removing and creating a list work the same way. Then the empty-selection messages, the CopyMoveInsertsDialog and CreateInsertNameDialog flows, and the later model events that refresh the view through listsChanged all behave the same whether the user clicks a button or a menu entry. I leave the rename and remove-list actions out of the menu. They act on the list chosen in insertBtns, not on rows of the table, so a menu on the rows is the wrong home for them.

The menu and its entries need to exist before anything can call handleButtons. The constructor calls insertBtns.init(this, editInsertInfoModel) right after initComponents. Since this panel is a PropertyChangeListener and the init call receives it, that call probably fires a "ListSelection" change, and propertyChange then calls handleButtons. If the popup entries were built later in the constructor, handleButtons could run while movePortsItem is still null. So I build everything in a new installTableActions method, called from initComponents right after portTable is put into the scroll pane. The constructor comment that says initComponents must run first now also names the popup entries as a reason.

The popup is a JPopupMenu with four JMenuItems: "Copy Inserts...", "Move Inserts...", "Remove Inserts" and, after a separator, "Create List from Selection...". The ellipses mark the entries that open a dialog. Remove has none, because removePorts acts at once, as the button does. I keep the items in fields next to tableModel rather than inside the "Variables declaration - do not modify" block, which belongs to the generated layout code.

Showing the menu has to work across platforms. The popup trigger arrives on mouse press on some systems and on mouse release on others. So the table gets one MouseAdapter that sends both mousePressed and mouseReleased to maybeShowTablePopup, and that method first checks evt.isPopupTrigger(). The table UI probably ignores the right button when it updates the selection. I therefore set the selection myself. If rowAtPoint gives a row that is not selected, I call changeSelection on that row with the clicked column, or column 0 when columnAtPoint returns -1, so the menu acts on what is under the pointer. If the row is already part of the selection, I leave the selection alone, so a right-click inside a block of selected rows acts on the whole block. A right-click below the last row gives row -1. In that case the selection stays as it is, and an empty selection leads to the usual messages.

An edit in the NAME column is the tricky case. The column uses a TrimCellEditor capped by MaxLengthDocument(12). If the user right-clicks while editing, acting on the selection while the editor is still open would leave an edit hanging over rows that may soon be reloaded. Before changing anything, I call stopCellEditing on the active editor and show the menu only if the editor accepts. This commits the typed name, as clicking elsewhere in the table would, rather than discarding it. If the editor refuses, the menu does not appear and editing continues.

For the Delete key I use the table's WHEN_FOCUSED input map and its action map, under a private constant action key. WHEN_FOCUSED matters. When the editor's text field has focus, the binding never fires, and Delete keeps deleting characters. There is a second case. When editing started from a keystroke, the table itself keeps focus and forwards keys to the editor. JTable first offers the key to its own bindings. An enabled action would consume Delete there, and the editor would never see it. So the action overrides isEnabled to return false while portTable.isEditing(). A disabled action does not consume the key, and JTable then passes it on to the editor as before.

The same isEnabled also checks removePorts.isEnabled(). On the Default List, handleButtons disables the remove button, so Delete does nothing there, just as the greyed-out button does. On any other list, Delete calls removePorts(). That keeps the existing behaviour: with nothing selected it shows "Select inserts to remove", and otherwise it calls editInsertInfoModel.removeInsertsFromList with no confirmation step, the same as the button.

handleButtons keeps deciding by the exact name "Default List". It now also sets movePortsItem and removePortsItem to the same state as movePortsBtn and removePorts, and I update its javadoc to say so. The copy and create entries, like their buttons, are never changed there. With no selected list, nothing changes for the entries either.

Two lifecycle points need the popup closed. In propertyChange, a "ListSelection" event clears the selection, cancels any edit and reloads the table for another list. A menu still open at that moment was built for rows that no longer exist, so I hide it before clearing the selection. In cleanup, the panel stops listening to the model. A menu left open over a detached panel would act on a view that no longer gets refreshed, so cleanup hides it too. InputInsertAllocPanel overrides cleanup and activate and calls super in both, so it gets this without any change. activate needs nothing new, because the mouse listener and key binding stay installed for the life of the table.

Two examples. Say rows 1 and 2 of a non-default list are selected and the user right-clicks row 4. Today nothing visible happens. With the change, row 4 becomes the only selected row and the menu opens, and "Copy Inserts..." would pass just row 4's insert key to addToList for the list chosen in CopyMoveInsertsDialog. If the user instead right-clicks row 2, rows 1 and 2 stay selected, and "Remove Inserts" removes both from the list through removeInsertsFromList. Pressing Delete with the same selection on the Default List does nothing, because removePorts is disabled there. Today Delete falls through to the table's default key handling.

A test should check several things. The popup entries run the same handlers as the buttons, so selecting no rows and choosing the copy entry shows the "Select inserts to copy" message. A right-click on an unselected row replaces the selection, and one inside the selection keeps it. After the Default List is selected, movePortsItem and removePortsItem are disabled and Delete removes nothing. While a NAME cell is being edited, Delete reaches the editor and removes no inserts. The existing test that clicks the "Fx" list in insertBtns should keep passing, because the insertBtns field and its use are unchanged.

@@ -4,7 +4,9 @@
  * reloads the table for the newly chosen list. InsertListHandler list and contents events from the
  * edit model reload it while keeping the selected entity. Each list or insert action opens a
  * dialog and, when it closes with OK, calls EditInsertInfoModel, whose later events refresh the
- * view. activate and cleanup attach and detach this panel as a model listener.
+ * view. activate and cleanup attach and detach this panel as a model listener. The table also
+ * offers the insert actions directly: a right-click menu runs the same handlers as the buttons,
+ * and the Delete key removes the selected inserts when the remove button is enabled.
  */
 package com.welvevia.consolepc.inserts;
 
@@ -36,6 +38,9 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -43,11 +48,16 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -66,9 +76,27 @@
 	 */
 	private InsertAllocTableModel tableModel;
 
+	/** Action map key under which the Delete key is bound to removing the selected inserts. */
+	private static final String REMOVE_INSERTS_ACTION = "removeInserts";
+
+	/**
+	 * Context menu shown on a right-click over the table; offers the same insert actions as the
+	 * buttons below it and acts on the current row selection.
+	 */
+	private JPopupMenu tablePopup;
+	/** Popup counterpart of copyPortsBtn. */
+	private JMenuItem copyPortsItem;
+	/** Popup counterpart of movePortsBtn; enabled and disabled together with it. */
+	private JMenuItem movePortsItem;
+	/** Popup counterpart of removePorts; enabled and disabled together with it. */
+	private JMenuItem removePortsItem;
+	/** Popup counterpart of createListBtn. */
+	private JMenuItem createListItem;
+
 	public AbstractInsertAllocPanel(EditInsertInfoModel portInfoModel) {
 		this.editInsertInfoModel = portInfoModel;
-		// Must run first, because it creates insertBtns and portTable, which the next lines use.
+		// Must run first: it creates insertBtns and portTable, which the next lines use, and the
+		// popup entries that handleButtons enables once insertBtns reports a list.
 		initComponents();
 		insertBtns.init(this, editInsertInfoModel);
 
@@ -150,6 +178,103 @@
 		}
 
 		return selectedPorts;
+	}
+
+
+	/**
+	 * Gives the table its own access to the insert actions: a context menu with copy, move,
+	 * remove and create-list entries, and the Delete key bound to removing the selected inserts.
+	 * Each entry runs the same handler as the matching button, so the messages for an empty
+	 * selection or the Default List appear exactly as they do for the buttons.
+	 */
+	private void installTableActions() {
+		tablePopup = new JPopupMenu();
+
+		copyPortsItem = new JMenuItem("Copy Inserts...");
+		copyPortsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyPortsBtnActionPerformed(evt);
+			}
+		});
+		tablePopup.add(copyPortsItem);
+
+		movePortsItem = new JMenuItem("Move Inserts...");
+		movePortsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				movePortsBtnActionPerformed(evt);
+			}
+		});
+		tablePopup.add(movePortsItem);
+
+		removePortsItem = new JMenuItem("Remove Inserts");
+		removePortsItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				removePortsActionPerformed(evt);
+			}
+		});
+		tablePopup.add(removePortsItem);
+
+		tablePopup.addSeparator();
+
+		createListItem = new JMenuItem("Create List from Selection...");
+		createListItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				createListBtnActionPerformed(evt);
+			}
+		});
+		tablePopup.add(createListItem);
+
+		// The popup trigger arrives on press on some platforms and on release on others.
+		portTable.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				maybeShowTablePopup(evt);
+			}
+
+			public void mouseReleased(MouseEvent evt) {
+				maybeShowTablePopup(evt);
+			}
+		});
+
+		// WHEN_FOCUSED keeps Delete typed into a focused cell editor away from this binding.
+		portTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_INSERTS_ACTION);
+		portTable.getActionMap().put(REMOVE_INSERTS_ACTION, new AbstractAction() {
+			/**
+			 * Disabled while a cell is being edited, so the key is not consumed and still
+			 * reaches the editor, and while the remove button is disabled for the Default List.
+			 */
+			public boolean isEnabled() {
+				return !portTable.isEditing() && removePorts.isEnabled();
+			}
+
+			public void actionPerformed(ActionEvent evt) {
+				removePorts();
+			}
+		});
+	}
+
+	/**
+	 * Shows the context menu when the event is the platform's popup trigger. A right-click on a
+	 * row outside the selection selects that row first, so the menu acts on what is under the
+	 * pointer; a click inside a multi-row selection keeps the whole selection. A pending cell
+	 * edit is committed first, and if the editor refuses, the menu is not shown.
+	 */
+	private void maybeShowTablePopup(MouseEvent evt) {
+		if (!evt.isPopupTrigger()) {
+			return;
+		}
+
+		if (portTable.isEditing() && !portTable.getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		int row = portTable.rowAtPoint(evt.getPoint());
+		int col = portTable.columnAtPoint(evt.getPoint());
+
+		if ((row > -1) && !portTable.isRowSelected(row)) {
+			portTable.changeSelection(row, Math.max(col, 0), false, false);
+		}
+
+		tablePopup.show(portTable, evt.getX(), evt.getY());
 	}
 
 
@@ -281,6 +406,9 @@
 		GuiUtils.bigifyScrollBar(portTableScroll);
 		portTableScroll.setViewportView(portTable);
 
+		// Needs portTable and the buttons created above.
+		installTableActions();
+
 		// Gives insertBtns a GroupLayout made only of stretchable gaps, with a preferred size of
 		// 100 by 737.
 		GroupLayout ioListBtnsLayout = new GroupLayout(insertBtns);
@@ -515,6 +643,8 @@
 	public void cleanup() {
 		// Stops model events from reaching this panel until activate registers it again.
 		editInsertInfoModel.removeListener(this);
+		// A menu left open would act on a view that no longer receives model refreshes.
+		tablePopup.setVisible(false);
 	}
 
 
@@ -534,6 +664,8 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 
 		if (evt.getPropertyName().equals("ListSelection")) {
+			// The open menu belongs to rows of the previous list.
+			tablePopup.setVisible(false);
 			portTable.clearSelection();
 			TableCellEditor editor = portTable.getCellEditor();
 			if(editor != null){
@@ -546,8 +678,9 @@
 
 	/**
 	 * Decides by list name: exactly "Default List" disables rename, remove list, remove inserts
-	 * and move, and any other name enables them. Copy and create are never changed here, and with
-	 * no selected list nothing changes.
+	 * and move, together with the move and remove popup entries, and any other name enables them.
+	 * Copy and create, as buttons and as popup entries, are never changed here, and with no
+	 * selected list nothing changes. The Delete key follows the remove button's state.
 	 */
 	private void handleButtons() {
 		if(insertBtns != null){
@@ -559,11 +692,15 @@
 					removeList.setEnabled(false);
 					removePorts.setEnabled(false);
 					movePortsBtn.setEnabled(false);
+					removePortsItem.setEnabled(false);
+					movePortsItem.setEnabled(false);
 				}else{
 					editListsBtn.setEnabled(true);
 					removeList.setEnabled(true);
 					removePorts.setEnabled(true);
 					movePortsBtn.setEnabled(true);
+					removePortsItem.setEnabled(true);
+					movePortsItem.setEnabled(true);
 				}
 			}
 		}
